Cache files in the vault pile up without limit. Each name leaves a file that only a full wipe removes, and that wipe takes the token with it. Files that can no longer be decrypted stay on disk too. Keep all caches together within 16 MiB, giving up the least recently used first. A text too big for that limit is not stored, and the older text under its name goes. Delete caches that can never be opened again. Callers should also be able to drop one cache, or all of them without the token, and see how much space caches use. Existing cache files must stay readable.

The cache half of the vault has three operations today: `writeCache` seals a text into a file named after the cache, `readCache` opens it again, and `clearAll` removes everything. Nothing in between ever deletes a cache file. Every distinct name that is ever written therefore occupies disk until the full wipe, and the directory is not one the system trims for us, since it sits under `noBackupFilesDir`.

There is a second, quieter form of growth. When the cache key is missing, `readCache` returns null and leaves the file where it is. The next `writeCache` then generates a fresh key through `key(CACHE_KEY, authBound = false)`, and from that moment every older file is sealed under a key that no longer exists. Each of them fails its tag check on every read, `runCatching` turns that into null, and the bytes stay. The same goes for a file that is damaged on disk.

The third gap is control. A caller who wants to get rid of one outdated cache has no call for it, and the only way to drop all of them is `clearAll`, which begins with `clearToken()`. `AppModel` uses both `vault.clearAll()` and `vault.clearToken()`, so the token can already go alone, but the caches cannot.

I want a byte budget over all cache files, enforced at the end of each write. Bytes are what matters for disk use; a limit on the number of files would say little, because the size of a cache depends entirely on the text the caller hands over. I settle on 16 MiB, which is generous for text and still a firm ceiling. It is a public constant next to `AUTH_SECONDS`, so a caller that shows the space in use can also show the limit.

For the order of eviction I need to know when a cache was last used. An index file would be one more thing to keep consistent with the directory, and a timestamp inside the blob would change the stored format and orphan existing files. The file's modification time already exists, is set by the write, and can be refreshed by a successful read with `setLastModified`. If that call fails, the order falls back to the last recorded time, which is harmless. If the clock is set back, some files look newer than they are and survive a little longer, which I can accept too.

Take a concrete run: `a` is written with about 9 MiB, then `b` with 5 MiB, then `a` is read, then `c` is written with 4 MiB. Under the present lines all three files remain, roughly 18 MiB, and nothing will ever delete any of them short of a wipe. With the budget, writing `c` brings the total to 18 MiB, the oldest use belongs to `b`, and deleting it leaves about 13 MiB. `readCache("b")` then returns null, while `a` and `c` still return their texts.

Trimming runs after the new file is in place, not before. If I made room first and the write then failed, I would have thrown away good caches for nothing. The cost is that disk use can briefly exceed the budget by one entry. The file just written is exempted explicitly and not merely by its timestamp, because file times can be coarse enough for two files to tie, and evicting the text the caller has just stored would be absurd.

A single text larger than the whole budget needs its own rule, since no amount of eviction would make it fit. I do not store it, and I also delete the older file of that name. Keeping the older one would mean that a caller writes a new text and then reads back the previous one, which is worse than reading null. So a text that seals to, say, 20 MiB is stored and returned today, while afterwards `readCache` gives null for that name and the other caches are untouched. The comparison is on the sealed size and is strict, so a blob of exactly 16 MiB is still kept.

For dead files I have to be careful about what counts as dead. A missing key condemns every cache at once because they all share it, so both reading and writing go through one helper that clears the files when the key is gone. For a single file, only `AEADBadTagException` is treated as final: the bytes and the key do not belong together, and no later read will change that. Other failures may be passing trouble in the Keystore, so they still end in null with the file left in place.

Temp files matter for the budget as well. The `write` helper puts the bytes into a sibling with `.tmp` appended and ignores the result of `renameTo`, so a failed rename or an exception in `writeBytes` can leave a temp file behind. The trimming step sits in a `finally` around the cache write and sweeps names ending in `.cache.tmp`. It deliberately does not touch other temp files, because a token save uses the same helper and takes no part in the cache bookkeeping.

That sweep makes concurrency a real question. Callers probably write caches from background work, and one thread's trim could delete another thread's temp file halfway through. One lock around every cache operation settles it, and it lets a read refresh the time or delete a dead file without racing a write. The price is that a read waits for a running write, which is short for texts of this size. The early returns in `readCache` keep working, since `synchronized` is inline just like `runCatching`.

With that in place the extra calls are small. `removeCache` deletes one file, `clearCaches` deletes the cache files, their leftovers and the cache key, and `cacheSize` sums the lengths. `clearAll` still clears the token first and then every file and the cache key, with the file part now under the lock. Its effect for `AppModel` is the same.

Compatibility rests on the file names and the blob layout. The names are still the cache name plus `.cache`, only built in one place, and the blobs are sealed and opened as before, so caches from an installed version stay readable. An installation that is already above the limit is brought down by its first successful write. `writeCache` and `readCache` keep their signatures and still swallow failures; what a caller notices is that a cache can now be gone earlier, and `readCache` could already return null for a missing one.

Tests need a device or emulator because of the Keystore. They should pin the eviction order including the effect of a read, that the cache just written survives, and that an oversized text leaves null and not the previous text. They should also delete the cache key and check that old files disappear on the next read or write, flip a byte in one file and check that only that file goes, and confirm that `clearCaches` leaves the token file in place. Setting the modification times by hand keeps the ordering cases free of waiting.

@@ -4,6 +4,8 @@
  * authentication-bound and puts a mode byte before the sealed blob. readToken picks the key alias
  * from that byte, turns UserNotAuthenticatedException into Locked, and wipes the token on any
  * other failure. Caches share one key that needs no authentication, created on the first write.
+ * Cache files share a byte budget: writeCache deletes the least recently used ones beyond it, and
+ * caches that can no longer be decrypted are deleted when that comes to light.
  * Every blob goes through seal and open, which store the IV length and IV ahead of the ciphertext.
  */
 package com.qualerex.team.data
@@ -16,6 +18,7 @@
 import android.security.keystore.UserNotAuthenticatedException
 import java.io.File
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -30,6 +33,10 @@
  *  - AUTHENTICATION-BOUND: the key is usable only within [AUTH_SECONDS]
  *    after a device authentication.
  *  - OPEN: the key needs no authentication.
+ *
+ * The caches together take up at most [MAX_CACHE_BYTES]. Beyond that the
+ * least recently used ones are deleted, so a caller must always be ready
+ * for [readCache] to return null.
  */
 class Vault(context: Context) {
 
@@ -39,6 +46,11 @@
      * load(null) initialises the Keystore provider, and getKey and deleteEntry need that first.
      */
     private val keystore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
+
+    /**
+     * Held by everything that touches cache files, so trimming never meets a write in progress.
+     */
+    private val cacheLock = Any()
 
     /**
      * False when the KeyguardManager service is unavailable.
@@ -51,6 +63,10 @@
     /** True when reading the token needs a device authentication first. */
     val tokenNeedsAuth: Boolean
         get() = tokenFile.exists() && tokenFile.readBytes().firstOrNull() == MODE_AUTH
+
+    /** Bytes the cache files take up, at most [MAX_CACHE_BYTES] after a successful write. */
+    val cacheSize: Long
+        get() = synchronized(cacheLock) { cacheFiles().sumOf { it.length() } }
 
     class Locked : Exception("authenticate first")
 
@@ -113,38 +129,93 @@
 
     // ---- caches (key needs no authentication) ----------------------------
 
+    /**
+     * Stores [text] under [name], then deletes the least recently used other caches until all of
+     * them fit into [MAX_CACHE_BYTES]. A text too large for the whole budget is not stored.
+     */
     fun writeCache(name: String, text: String) {
         // Cache write failures are dropped silently.
         runCatching {
-            val file = File(dir, "$name.cache")
-            write(file, seal(key(CACHE_KEY, authBound = false), text.toByteArray()))
-        }
-    }
-
+            synchronized(cacheLock) {
+                val file = cacheFile(name)
+                val cacheKey = cacheKey() ?: key(CACHE_KEY, authBound = false)
+                val blob = seal(cacheKey, text.toByteArray())
+                if (blob.size > MAX_CACHE_BYTES) {
+                    // The older text of this name is out of date, so it goes as well.
+                    file.delete()
+                } else {
+                    try {
+                        write(file, blob)
+                    } finally {
+                        trimCaches(keep = file)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no such cache or it cannot be opened. A successful read counts
+     * as a use and moves the cache to the end of the eviction order.
+     */
     fun readCache(name: String): String? = runCatching {
-        val file = File(dir, "$name.cache")
-        // runCatching is inline, so this return leaves readCache itself.
-        if (!file.exists()) return null
-        val key = keystore.getKey(CACHE_KEY, null) as? SecretKey ?: return null
-        open(key, file.readBytes()).toString(Charsets.UTF_8)
+        synchronized(cacheLock) {
+            val file = cacheFile(name)
+            // runCatching and synchronized are inline, so this return leaves readCache itself.
+            if (!file.exists()) return null
+            val key = cacheKey() ?: return null
+            val text = try {
+                open(key, file.readBytes()).toString(Charsets.UTF_8)
+            } catch (e: AEADBadTagException) {
+                // Damaged, or sealed with an earlier key: no later read can succeed either. Other
+                // failures may pass, so they leave the file alone.
+                file.delete()
+                return null
+            }
+            // The modification time doubles as the time of last use.
+            file.setLastModified(System.currentTimeMillis())
+            text
+        }
     }.getOrNull()
+
+    /** Deletes the cache called [name]. Other caches and the token stay. */
+    fun removeCache(name: String) {
+        synchronized(cacheLock) { cacheFile(name).delete() }
+    }
+
+    /** Deletes every cache together with the cache key. The token stays. */
+    fun clearCaches() {
+        synchronized(cacheLock) {
+            cacheFiles().forEach { it.delete() }
+            deleteCacheLeftovers()
+            // The next writeCache then generates a fresh cache key.
+            runCatching { keystore.deleteEntry(CACHE_KEY) }
+        }
+    }
 
     fun clearAll() {
         clearToken()
-        // Removes every file in the vault directory, token included, plus any leftover .tmp files.
-        dir.listFiles()?.forEach { it.delete() }
-        // The next writeCache then generates a fresh cache key.
-        runCatching { keystore.deleteEntry(CACHE_KEY) }
+        synchronized(cacheLock) {
+            clearCaches()
+            // Removes whatever else is in the vault directory, such as a leftover token .tmp file.
+            dir.listFiles()?.forEach { it.delete() }
+        }
     }
 
     // ---- internals -------------------------------------------------------
 
     private val tokenFile get() = File(dir, "token")
+
+    private fun cacheFile(name: String) = File(dir, name + CACHE_SUFFIX)
+
+    /** The finished cache files, without the token and without temp files. */
+    private fun cacheFiles(): List<File> =
+        dir.listFiles()?.filter { it.name.endsWith(CACHE_SUFFIX) }.orEmpty()
 
     /** Atomic: a half-written blob must not survive a crash. */
     private fun write(file: File, bytes: ByteArray) {
         // The temp file sits in the same directory, so the rename stays on one filesystem.
-        val tmp = File(file.parentFile, file.name + ".tmp")
+        val tmp = File(file.parentFile, file.name + TMP_SUFFIX)
         tmp.writeBytes(bytes)
         tmp.renameTo(file)
     }
@@ -184,6 +255,42 @@
         return generator.generateKey()
     }
 
+    /**
+     * The existing cache key, or null. All caches share it, so once it is gone none of them can
+     * be opened again and their files are deleted. Call with [cacheLock] held.
+     */
+    private fun cacheKey(): SecretKey? {
+        val key = keystore.getKey(CACHE_KEY, null) as? SecretKey
+        if (key == null) cacheFiles().forEach { it.delete() }
+        return key
+    }
+
+    /**
+     * Brings the caches back under [MAX_CACHE_BYTES], least recently used first. [keep] is spared
+     * by name, because file times can be too coarse to tell it from the others. Call with
+     * [cacheLock] held.
+     */
+    private fun trimCaches(keep: File) {
+        deleteCacheLeftovers()
+        val files = cacheFiles()
+        var total = files.sumOf { it.length() }
+        for (file in files.filter { it != keep }.sortedBy { it.lastModified() }) {
+            if (total <= MAX_CACHE_BYTES) return
+            val size = file.length()
+            if (file.delete()) total -= size
+        }
+    }
+
+    /**
+     * With [cacheLock] held no cache write is running, so any temp file of a cache is left over
+     * from a failed one. The token's temp file is not covered by the lock and is not touched.
+     */
+    private fun deleteCacheLeftovers() {
+        dir.listFiles()
+            ?.filter { it.name.endsWith(CACHE_SUFFIX + TMP_SUFFIX) }
+            ?.forEach { it.delete() }
+    }
+
     /** iv-length || iv || ciphertext+tag */
     private fun seal(key: SecretKey, plain: ByteArray): ByteArray {
         val cipher = Cipher.getInstance(AES_GCM)
@@ -206,6 +313,8 @@
         private const val TOKEN_KEY = "qualerex.team.token"
         private const val TOKEN_KEY_OPEN = "qualerex.team.token.open"
         private const val CACHE_KEY = "qualerex.team.cache"
+        private const val CACHE_SUFFIX = ".cache"
+        private const val TMP_SUFFIX = ".tmp"
         private const val AES_GCM = "AES/GCM/NoPadding"
         private const val MODE_AUTH: Byte = 1
         private const val MODE_OPEN: Byte = 2
@@ -213,5 +322,9 @@
          * Number of seconds after a device authentication during which the token key stays usable.
          */
         const val AUTH_SECONDS = 15
+        /**
+         * Upper limit for the sealed size of all caches together, 16 MiB.
+         */
+        const val MAX_CACHE_BYTES = 16L * 1024 * 1024
     }
 }
